The crop filter applies a new crop rect or input rotation to what it samples straight away, but its output size stays as it was until the next setInputSize call. A frame drawn in between shows the new region at the old dimensions, so the picture comes out scaled or stretched. Once the filter has been given an input size, the output size should follow at once whenever setCropRect or setInputRotation is called. Before any input size is known, both calls should keep working as they do now, and sizes should stay untouched while rendering is prevented.

The filter has two pieces of derived state: the texture coordinates that say which part of the input is sampled, and the pixel size the result is drawn at. Both depend on the crop region and on the input rotation. Today only the first is kept current. setCropRect stores the region and calls calculateCropTextureCoordinates, and setInputRotation does the same after the parent has taken the new mode. Neither touches the size, and the class comment says as much for the crop rect: the new size takes effect only on the next setInputSize call.

That leaves a window in which the two disagree. Take a 1280x720 input with the full region, giving a 1280x720 output, and then call setCropRect with (0.25, 0.25, 0.5, 0.5). Under the present lines the coordinates cover the middle quarter of the picture while the output stays 1280x720, so that quarter is blown up to fill it. With (0.25, 0, 0.5, 1) it is worse, because a 640x720 region is stretched across 1280x720 and the proportions are wrong. A source that sends its size before every frame probably hides this, but one that sends it only once never recovers.

The cause is that the size calculation lives inside setInputSize, so it only runs when somebody supplies a size. What it needs is nearly all at hand, since setInputSize already stores a size in mOriginallySuppliedInputSize. I want to move the calculation into a private method that works from stored state, and call it from all three places where one of its inputs changes. With the same example, the first crop then gives 640x360 as soon as setCropRect returns, and the second gives 640x720, with no further call needed.

The stored value needs a small correction for this to hold up. At present it is the result of rotatedSize, so it has the rotation of that moment baked in. If I reused it after a rotation change, I would combine new coordinates with a size in the old orientation. Storing the size as supplied, and rotating it each time the output is derived, avoids that. For the 1280x720 input, a later switch to a left rotation then goes through rotatedSize again, which presumably swaps the sides to 720x1280, and the crop fractions apply to that. rotatedSize also takes the texture index, so I keep the index from the same call beside the size.

I considered having setCropRect simply call setInputSize with the remembered size. It would be shorter, but with the field as it stands the size would be rotated twice, and setInputSize is public, so a subclass that overrides it would see calls no source made. A private method keeps the recalculation internal. I also considered an opt-in switch, but I see no good use for an output whose size contradicts its coordinates, and a switch would leave the awkward behaviour as the default.

Remembering the supplied size raises a question of ownership. GSize has writable fields, and a caller may reuse one object for several calls. Now that the value is read again later, holding on to the caller's object would let an unrelated change leak into the next crop. I therefore copy width and height into a fresh GSize when the size arrives. It is one small allocation per call, next to the one the calculation already makes.

Two states need care. Before the first setInputSize there is nothing to derive from, and setCropRect is naturally called during setup, so the method returns early while no size is stored; the coordinates are still rebuilt as now. The other is preventRendering. setInputSize ignores its argument in that state, and I keep that check, so a size offered then is still not recorded. The derived calculation observes the same flag, so a crop or rotation change made while rendering is prevented updates the coordinates and leaves the size for a later call.

Order matters in the two setters. In setInputRotation the size must come after the parent call, for the same reason the coordinates do, and in setCropRect it must come after the region is assigned. When a source sets rotation and then size, the first call briefly derives a size from the previous input and the second replaces it, which is harmless as long as no frame is drawn in between.

Callers will notice that the output size can now change inside setCropRect and setInputRotation. It still has to be checked that targets pick up the size with each frame, and that the render step uses the current size when choosing its framebuffer; both are probably true, since sizes can already change between frames through setInputSize. The comments that describe the delayed resize and the rotated stored size become false, so they have to change too.

A test should pin the sequence rather than only the arithmetic: supply 1280x720, crop to half by half, and expect 640x360 without a second setInputSize. It should also change the rotation after the size and compare with a filter given the same rotation first, alter the caller's GSize before changing the crop and expect no effect, and call setCropRect on a new filter to confirm that it neither fails nor sets a size. With rendering prevented, the size should stay put.

@@ -2,9 +2,10 @@
  * Crops an incoming texture to a normalized sub-rectangle by sampling it with adjusted texture
  * coordinates rather than changing the vertices. The crop region and the input rotation together
  * determine cropTextureCoordinates, which is rebuilt whenever either changes and is read on every
- * frame by newFrameReadyAtTime. setInputSize turns the rotated input size and the crop fractions
- * into an even pixel output size. Changing the crop rect does not resize the output by itself; the
- * new size takes effect only on the next setInputSize call.
+ * frame by newFrameReadyAtTime. The rotated input size and the crop fractions give an even pixel
+ * output size. setInputSize remembers the size it is given, so once one is known the output size
+ * follows a new crop rect or rotation at once, together with the coordinates. While rendering is
+ * prevented the output size is left alone.
  */
 package co.belrador.gpuimage.filters;
 
@@ -19,9 +20,15 @@
     private GRectF mCropRegion = new GRectF(0,0, 1.0f, 1.0f);
 
     /**
-     * Rotated input size from the latest setInputSize call, before the crop is applied.
+     * Copy of the input size from the latest setInputSize call, before rotation and crop are
+     * applied. It is null until a size has been supplied.
      */
     private GSize mOriginallySuppliedInputSize;
+
+    /**
+     * Texture index that came with mOriginallySuppliedInputSize, needed to rotate it again.
+     */
+    private int mSuppliedInputIndex;
 
     /**
      * Four (s,t) texture coordinate pairs, one per corner, filled by
@@ -38,27 +45,48 @@
 
     /**
      * The region is in normalized texture units, not pixels, and must not be null because its
-     * fields are read at once.
+     * fields are read at once. If an input size is already known, the output size changes to match
+     * the new region before this method returns; otherwise it is set by the first setInputSize
+     * call.
      */
     public void setCropRect(GRectF newValue) {
         mCropRegion = newValue;
         calculateCropTextureCoordinates();
+        updateCroppedOutputSize();
     }
 
     public void setInputRotation(GPUImageContext.GPUImageRotationMode newInputRotation, int textureIndex) {
         super.setInputRotation(newInputRotation, textureIndex);
-        // The coordinates depend on the rotation, so they are rebuilt after the parent has stored
-        // the new value.
+        // The coordinates and the output size depend on the rotation, so both are rebuilt after the
+        // parent has stored the new value.
         calculateCropTextureCoordinates();
+        updateCroppedOutputSize();
     }
 
     public void setInputSize(GSize newSize, int atIndex) {
         if (preventRendering) {
             return;
         }
-        GSize rotatedSize = rotatedSize(newSize, atIndex);
-
-        mOriginallySuppliedInputSize = rotatedSize;
+        // Copied because it is read again on later crop or rotation changes, and the caller may
+        // reuse its own object in the meantime.
+        GSize suppliedSize = new GSize();
+        suppliedSize.width = newSize.width;
+        suppliedSize.height = newSize.height;
+
+        mOriginallySuppliedInputSize = suppliedSize;
+        mSuppliedInputIndex = atIndex;
+        updateCroppedOutputSize();
+    }
+
+    /**
+     * Derives the output size from the supplied input size, the current rotation and the crop
+     * fractions. Does nothing before an input size is known or while rendering is prevented.
+     */
+    private void updateCroppedOutputSize() {
+        if (preventRendering || mOriginallySuppliedInputSize == null) {
+            return;
+        }
+        GSize rotatedSize = rotatedSize(mOriginallySuppliedInputSize, mSuppliedInputIndex);
 
         GSize localsize = new GSize();
         // The product is truncated: a 1280x720 input cropped to 0.5 by 0.5 gives 640x360, while
